The call log shows every number in international format, with the country prefix, even when the call came from the user's own country. For a Greek caller-ID app most calls are domestic, so nearly every row carries a "+30" prefix that people never dial and that makes the numbers harder to read. Numbers from the device's home country should be shown the way people write them locally. Calls from abroad should keep the international form so their origin stays clear. The title/subtitle layout, the relative call time and the hidden icon should stay as they are.

Today `getView` formats the number with one fixed call: `PhoneNumberUtil.getInstance().format(entry.getParsedNumber(), PhoneNumberFormat.INTERNATIONAL)`. The result goes to the title when no `EntryBase` is attached and to the subtitle when one is. The file's header comment says so too. Nothing in the adapter knows where the user is, so a domestic call and a call from abroad look the same except for the digits after the plus sign.

The cause is simply that the format is hard-coded. The number is already parsed, so its country calling code is known. What is missing is a notion of "home", which the adapter has to learn from the device. libphonenumber already offers a `NATIONAL` format that drops the prefix and applies the local grouping. The adapter just needs to decide, per number, which of the two formats to use.

For the home region I take the SIM country first, then the network country, both from `TelephonyManager`. If both are empty, I use the default locale's country. The SIM comes first because it reflects where the subscriber lives. The network country changes while roaming, and a roaming user still thinks of home numbers as domestic. The locale fallback covers tablets and devices without a SIM. `TelephonyManager` returns these codes in lower case, while libphonenumber expects upper-case region codes, so I upper-case them with `Locale.US` to avoid locale-sensitive case mapping. When every source is empty, the home region stays null and all numbers are formatted internationally, which is exactly today's behaviour.

I compute the region once in the constructor and keep it in a final field rather than asking `TelephonyManager` on every bind. `getView` runs for every row shown while scrolling, and the region does not change in any way that matters during the life of one adapter. `CallerIdActivity` builds a new `CallLogAdapter` each time it sets fresh results, so a changed SIM is picked up the next time the list is built. The constructor signature stays the same, so the existing `new CallLogAdapter(this, R.layout.list_item_call_log, results)` and the cast in the activity keep working.

For the comparison itself, I could take `getRegionCodeForNumber` and compare region strings. I compare country calling codes instead: `getCountryCodeForRegion(homeRegion)` against `number.getCountryCode()`. Region lookup can return an unknown region for short or unusual numbers, and it splits shared calling codes into separate regions. Within a shared calling code, numbers are dialled in national form anyway, so national display is what the user expects there. `getCountryCodeForRegion` returns 0 for a region the library does not know. A parsed number never has calling code 0, so an odd SIM value can only fall back to international, never produce a wrong national rendering.

I put the decision in a small private helper that takes the parsed number and returns the formatted string. `getView` then shrinks to one call. Because the helper names `PhoneNumberUtil`, `PhoneNumberFormat` and `PhoneNumber` directly, I import them instead of repeating the fully qualified names. The new detection code also needs imports for `TelephonyManager` and `java.util.Locale`. No permission is needed to read the SIM and network country ISO, so the manifest stays as it is.

Everything else in the bind stays as it is. The number still goes to the title or the subtitle depending on `entry.getEntry()`, the null subtitle in the unidentified case is still passed through `AppUtils.setText`, the icon is still hidden, and the relative date line is untouched. The header comment currently claims the number is always in international format. That statement becomes false, so I reword it to describe the national/international choice.

As an example, take a device with a Greek SIM, so the home region becomes "GR" with calling code 30. A call from a number with calling code 30 today renders with the leading "+30" and international grouping. Under the new lines it renders in national format without the "+30". A call from a number with calling code 44 on the same device has a calling code that differs from 30, so it still renders internationally with "+44", as today. On a device with no SIM, no network country and an empty locale country, the home region is null and both numbers render internationally, exactly as now.

A test should pin down the helper's choice. A number whose calling code matches the home region comes out in national form, and one from another country comes out in international form. A null home region, or one the library does not recognise, always gives international output. A test of the region detection should cover the fallback order, with an empty SIM country falling through to the network and then to the locale, and should check that the result is upper-cased.

@@ -1,6 +1,8 @@
 /*
- * Binds call log entries to list rows. Each row shows the entry's parsed number in international
- * format and a relative time for the call. The number becomes the title when no EntryBase is
+ * Binds call log entries to list rows. Each row shows the entry's parsed number and a relative
+ * time for the call. The number is formatted nationally when its country calling code matches the
+ * device's home region (SIM, then network, then default locale), and internationally otherwise,
+ * so calls from abroad keep their prefix. The number becomes the title when no EntryBase is
  * attached, or the subtitle under that entry's title otherwise. Rows are reused when the list
  * hands back a convertView, so the fields are set on each bind rather than only when the row is
  * inflated.
@@ -8,6 +10,7 @@
 package eu.tordario.ote11888.adapter;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+
 import eu.tordario.ote11888.R;
 import eu.tordario.ote11888.model.CallLogEntry;
 import eu.tordario.ote11888.model.EntryBase;
@@ -23,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallLogAdapter extends ArrayAdapter<CallLogEntry> {
 
@@ -31,10 +39,53 @@
 	 */
 	private final int layoutId;
 
+	/**
+	 * Upper-case region code of the device's home country, or null when it cannot be determined.
+	 * Numbers sharing this region's calling code are shown in national format.
+	 */
+	private final String homeRegion;
+
 	public CallLogAdapter(Context context, int resource,
 	    List<CallLogEntry> objects) {
 		super(context, resource, objects);
 		this.layoutId = resource;
+		this.homeRegion = detectHomeRegion(context);
+	}
+
+	/**
+	 * Picks the home region from the SIM, then the current network, then the default locale.
+	 */
+	private static String detectHomeRegion(Context context) {
+		String region = null;
+		TelephonyManager tm = (TelephonyManager) context
+		    .getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			region = tm.getSimCountryIso();
+			if (region == null || region.length() == 0) {
+				region = tm.getNetworkCountryIso();
+			}
+		}
+		if (region == null || region.length() == 0) {
+			region = Locale.getDefault().getCountry();
+		}
+		if (region == null || region.length() == 0) {
+			return null;
+		}
+		return region.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Formats a number nationally when its country calling code is the home region's, and
+	 * internationally otherwise or when no home region is known.
+	 */
+	private String formatNumber(PhoneNumber number) {
+		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+		PhoneNumberFormat format = PhoneNumberFormat.INTERNATIONAL;
+		if (homeRegion != null
+		    && util.getCountryCodeForRegion(homeRegion) == number.getCountryCode()) {
+			format = PhoneNumberFormat.NATIONAL;
+		}
+		return util.format(number, format);
 	}
 
 	@Override
@@ -56,8 +107,7 @@
 				iconView.setVisibility(View.GONE);
 			}
 
-			String number = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(entry.getParsedNumber(),
-			    com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			String number = formatNumber(entry.getParsedNumber());
 
 			EntryBase identifiedEntry = entry.getEntry();
 			if (identifiedEntry != null) {
